A user item row can be told in its layout XML whether to show the left icon, the divider line and the right icon, but that choice is final once the row is built. Code can only blank out the right icon, which still takes up space and cannot be brought back. Screens that learn at runtime that a row is the last in its group, or is no longer tappable, need to show or hide each of these three parts at any time, with the same result as the XML setting. Existing layouts and callers must behave as they do now.

The constructor turns three booleans into visibilities for `leftIcon`, `line` and `rightIcon`, choosing between `VISIBLE` and `GONE`. It does so by writing straight to the binding, so the rule lives only there and runs once per view. The class comment says the public setters can change the same parts later. For the texts and their colors that is plausible from the setter calls that follow in the constructor, but for these three parts it does not hold.

The one runtime control is `setRightInvisible`, and it falls short in two ways. It goes in one direction only, with no counterpart that shows the icon again. It also uses `INVISIBLE`, which leaves a gap where the icon was, while the XML route uses `GONE` and gives the space back. A screen that wants the same look as a row declared without a right icon cannot get it from code.

I want one boolean setter for each part, each applying exactly the rule the constructor applies today, and the constructor should call them. That keeps a single definition of what hidden means for each part, so the XML and runtime routes cannot drift apart. It also matches how the constructor already hands the texts to `setLeftText` and its neighbours. The three calls stay where the direct writes are, and the binding is already in use at that point, so calling methods on the view there is safe.

Another way would be to expose the child views, as the class does with the right text view. I prefer not to, because every caller would then choose between `GONE` and `INVISIBLE` alone, and the row's inner widgets would become part of its public surface. A setter taking a raw visibility constant has the same drawback. A boolean is also what the attributes already hold, so the constructor passes its values through unchanged.

I leave `setRightInvisible` as it is. Some screens probably rely on it to keep right-hand content aligned across rows, and switching it to `GONE` would shift that content. The two ways of hiding the right icon therefore coexist, and the last call wins: showing the icon after `setRightInvisible` makes it visible again, and calling `setRightInvisible` after hiding it brings back the reserved gap. The comments on both methods should state this difference, since the names alone do not make it obvious.

Take a row whose XML asks for the divider, so `lineVisible` is true. The present constructor sets `line` to `VISIBLE`, and this class offers no method to change that when the row turns out to be the last one. With the new setter the constructor still yields `VISIBLE`, and a later `setLineVisible(false)` yields `GONE`. For the right icon, a row that has been through `setRightInvisible` stays at `INVISIBLE` as far as this class's methods go. Afterwards `setRightIconVisible(true)` puts it at `VISIBLE`, and `setRightIconVisible(false)` puts it at `GONE`.

The class comment needs care as well. It says that every setter treats -1 as unset, which makes no sense for a setter that takes a boolean, so I narrow the sentence to setters that take a resource id. The promise about changing the same parts later can stay, now with the icons and divider named explicitly.

A test should inflate the row with each of the three booleans true and false and check for `VISIBLE` and `GONE`, which pins the XML behaviour. It should then flip each part through its setter in both directions and confirm that the other two parts do not move. A last case should run `setRightInvisible`, check for `INVISIBLE`, and then show the icon again. How the remaining content reflows when a part is gone depends on the row's layout, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Inflates view_user_item_hint into itself and configures it from the UserItemView styleable
  * attributes. These set the visibility of the left icon, divider line and right icon, the left and
  * hint text, the text colors and size, and the right text. Resource-id attributes default to -1,
- * which every setter treats as unset and ignores. The public setters can change the same parts
- * later.
+ * which every setter that takes a resource id treats as unset and ignores. The public setters can
+ * change the same parts later, including whether the two icons and the divider line are shown.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -51,9 +51,9 @@
         String rightText = a.getString(5);
         int hintText = a.getResourceId(0, -1);
         
-        mBinding.leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
-        mBinding.line.setVisibility(lineVisible ? VISIBLE : GONE);
-        mBinding.rightIcon.setVisibility(rightIconVisible ? VISIBLE : GONE);
+        setLeftIconVisible(leftIconVisible);
+        setLineVisible(lineVisible);
+        setRightIconVisible(rightIconVisible);
 
         setLeftText(text);
         setLeftTextColor(leftTextColor);
@@ -74,6 +74,16 @@
         // directly.
         mBinding.rightText.setVisibility(VISIBLE);
         return mBinding.rightText;
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        // GONE gives the icon's space back to the rest of the row.
+        mBinding.leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        // Lets a screen drop the divider once it knows that this row is the last of its group.
+        mBinding.line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHintText(int text) {
@@ -102,9 +112,15 @@
         }
     }
 
+    public void setRightIconVisible(boolean visible) {
+        // Hiding uses GONE, so the icon takes up no space. Use setRightInvisible to hide it but
+        // keep its space. Passing true shows the icon again after either of them.
+        mBinding.rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightInvisible() {
-        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used when
-        // rightIconVisible is false.
+        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used by
+        // setRightIconVisible(false). Call setRightIconVisible(true) to show the icon again.
         mBinding.rightIcon.setVisibility(INVISIBLE);
     }
 
